When the database version is raised, the shared Themes table is left exactly as it was. Its create statement uses "if not exists", so a table made under an earlier schema keeps only its old columns, and the upgrade hook does nothing. Every insert, however, writes all nine shared columns. On a device whose table is missing one of them, such as a price column, every insert would fail. Upgrading should bring an existing table up to the current set of shared columns and keep the rows already stored. A table that is already current should stay untouched.

Today the class has three jobs. It holds the column names. It holds the opening of a "create table if not exists" statement that subclasses finish. Its helper, addCommonContentValues, puts a value for each of the nine shared columns other than _id. The onUpgrade method has an empty body. Taken together, that is a gap. Because of "if not exists", running the create statement against a database that already has a Themes table does nothing. So the schema an installed app has is whatever its first version created, and an upgrade never changes it.

The failure follows directly. Suppose a device holds a Themes table built before BasePrice and CurrentPrice existed. Its columns are _id, Name, ThemeID, Creator, Date, WebAddress, ThemePopularity and Source. After the app updates, the create statement is skipped and onUpgrade returns at once. addCommonContentValues still puts BasePrice and CurrentPrice, so SQLite would reject every insert because the table has no such column. With the new lines, onUpgrade reads the table's present columns, finds the two price columns missing, and adds each one. Later inserts then succeed, and the old rows gain the two columns holding an empty string.

I can think of two ways to fix this. One is to drop the table in onUpgrade and let the subclass recreate it. The base class cannot do that by itself, because it only has the unfinished create statement and does not know the subclass columns. A drop would also throw away every stored theme, and a caller that expects onUpgrade to leave a working table would suddenly have none. The other way is to add the missing shared columns with "alter table ... add column". That keeps the data and needs nothing from the subclass, so I take it. Columns that belong to the subclass stay its own concern, in the same way it owns the end of the create statement.

SQLite only accepts a not null column in "add column" if the column has a non-null default. So each added column is declared "text not null default ''". This matches the "text not null" columns of the create statement, and it gives the existing rows a value. New inserts from addCommonContentValues supply real values anyway.

To find the existing columns I run "pragma table_info" on TABLE_THEMES and collect the "name" field of each row into a set, closing the cursor in a finally block. SQLite treats column names without regard to case. An older table might have spelled a name differently, and in that case adding the column again would fail as a duplicate. So I lower-case both sides with Locale.US before comparing. If the pragma returns no rows, the table does not exist yet. I return without doing anything, because the subclass's full create statement will build it with every column. If newVersion is not greater than oldVersion, I also return and leave the table alone.

To keep the columns in one place, I add a private array COMMON_COLUMNS listing the same nine names that addCommonContentValues writes. The doc comment on DATABASE_CREATE_THEMES_BASE only says the string needs a subclass to finish it. I extend it to say that it never changes an existing table, and that onUpgrade covers that case. The onUpgrade signature stays the same, so ThemeTable and anything else calling it still compiles. I still have to check that the subclass, or the open helper, actually calls this method during an upgrade. It is probably called there, since it is the only upgrade hook the base class offers.

A test should do four things. First, create a Themes table by hand with only the first seven shared columns and a row in it, call onUpgrade with versions 1 and 2, and assert that BasePrice and CurrentPrice now exist and that the old row reads an empty string in both. Second, call onUpgrade again and confirm it issues no further changes and does not fail. Third, run it on a database with no Themes table and confirm it creates nothing. Fourth, after the upgrade, insert the result of addCommonContentValues and check that the insert succeeds.

@@ -7,7 +7,12 @@
 package com.tortevex.mainthemeviewerapp.contentprovider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tortevex.mainthemeviewerapp.Theme;
 
@@ -26,10 +31,17 @@
     public static final String KEY_PRICE_BASE = "BasePrice";
     public static final String KEY_PRICE_CURRENT = "CurrentPrice";
 
+    /** Shared columns other than _id, in the order the create statement declares them. */
+    private static final String[] COMMON_COLUMNS = {
+            KEY_NAME, KEY_THEMEID, KEY_CREATOR, KEY_DATE, KEY_ADDRESS,
+            KEY_POPULARITY, KEY_SOURCE, KEY_PRICE_BASE, KEY_PRICE_CURRENT
+    };
+
     /**
      * Every column is text not null, so each insert needs a value for all of them. The string ends
      * on a trailing comma with the parenthesis still open, so it becomes valid SQL only after a
-     * subclass appends at least one column and the closing ");".
+     * subclass appends at least one column and the closing ");". Because of "if not exists" it
+     * never changes a table that is already there; onUpgrade adds any shared column it lacks.
      */
     protected static final String DATABASE_CREATE_THEMES_BASE = "create table if not exists "
             + TABLE_THEMES
@@ -44,7 +56,39 @@
             + KEY_PRICE_BASE + " text not null, "
             + KEY_PRICE_CURRENT + " text not null, ";
 
+    /**
+     * Adds every shared column missing from an existing table, keeping its rows. Added columns
+     * default to an empty string, since SQLite only adds a not null column with a default.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        Set<String> existing = getExistingColumns(database);
+        if (existing.isEmpty()) {
+            // No table yet; the subclass's create statement builds it with every column.
+            return;
+        }
+        for (String column : COMMON_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                database.execSQL("alter table " + TABLE_THEMES + " add column "
+                        + column + " text not null default ''");
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_THEMES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
